Analysis requests go to whatever port was last learned from discovery, or to 9080 if no status check has succeeded. When the local program listens elsewhere, for example after a restart, a hand or tournament send fails although discovery could report the right port. If nothing accepts the connection, the send should find the current port and try once more within the same time limit. If that finds no other port, the caller should get the same connection error as today. A running reply without a valid port should still count as running but must not overwrite the known port.

The port used for analysis lives in one static field that starts at 9080. getStatus replaces it when discovery returns a running reply, and requestAnalysis puts whatever the field holds into the endpoint. Nothing in requestAnalysis asks whether that number is still right. The service layer calls getStatus, analyzeHand and analyzeTournament as separate operations, so an analysis can easily start with no recent status check behind it.

That leaves two ways to miss. If no status check has succeeded yet, the form goes to 9080 even when the program listens somewhere else. If a check did succeed but the program has since restarted on another port, the form goes to the old one. Either way the connection is refused, the catch at the end of requestAnalysis wraps the failure in an IOException, and the send is over, although one discovery request would give the right number.

Take a fresh start with the program listening on 9125. Today the field holds 9080, the endpoint is built with 9080, and the caller receives an IOException carrying the connection failure's message. With the new behaviour the first attempt still goes to 9080 and is refused. Discovery then answers running with port 9125, that port is stored, and the same form is posted to 9125. Its result is what the caller gets, and later requests start at 9125 directly.

I considered running discovery before every analysis. That adds a request to each send that works today, and it makes a send depend on the discovery URL even when the port is already correct. Reacting only to a failed connection leaves the ordinary path alone: one post to the known port and nothing else. It also keeps a setup working where 9080 is right but discovery is unavailable.

The trigger has to be narrow. A ConnectException means no connection was established, so the form cannot have been received, and sending it again cannot import the same hands twice. A non-200 status, a body that does not parse or a connection lost halfway gives no such guarantee, because the other side may already have handled the form. Those cases keep failing at once, wrapped as they are now.

The refusal has to be caught before it is wrapped. At present the post and the wrapping sit in the same method, so by the time an exception leaves it the type is only visible as a cause. I separate the single post from the policy around it: the post takes the port as an argument and lets its exceptions out, while requestAnalysis decides about the second attempt and still turns every Exception into an IOException with the same message.

The second lookup should not go through discover. That method submits to the executor and waits up to 5 seconds, and requestAnalysis itself already runs on a thread of that pool. If all the threads were occupied by refused sends, each would queue a discovery that no thread is free to run, and each would wait until it timed out. So the HTTP part of discovery becomes a private method that discover runs through the pool as before and that the recovery calls directly on its own thread.

Calling it directly loses the 5-second wait, so the discovery request needs a limit of its own. I give it a response timeout of 10 seconds. That is deliberately longer than the wait in discover, so a silent endpoint should still reach discover's callers as the existing timeout message rather than a socket error. On the recovery path it stops a silent endpoint from using up the whole analysis budget. It does not bound the connection phase, but the 60-second limit around the analysis still does.

When recovery leads nowhere, the caller should see what it sees today. Discovery may fail, may say the program is not running, or may report the port that has just refused. In all of these I rethrow the first connection failure, so the message is unchanged, and a discovery failure is attached to it as a suppressed exception for whoever reads the trace. That catch covers Exception rather than only IOException, because a missing or malformed discovery URL fails with an unchecked exception and must not hide the real error.

Several sends can be refused at about the same moment. Each remembers the port it tried, and before asking discovery it compares that with the stored one; if another thread has already put in a new number, it uses that. The field is now written from pool threads as well, so it becomes volatile. I leave out a lock: the worst outcome without it is a few duplicate discovery requests, whereas a lock would make refused sends wait for one another while their time runs out.

There is also the caller that has already given up. When the 60 seconds pass, the future is cancelled and the pool thread is interrupted, and that can happen while discovery is being asked. Posting after that point would import hands whose sender has already been told of a timeout. So the interrupt flag is checked just before the second post, and if it is set the first failure is thrown instead.

The same field has one more weakness. A missing key in the discovery reply leaves the port at -1, and getStatus stores it unchecked. A running reply without a port would therefore turn a working 9080 into -1, and the next endpoint would be built with -1. That would probably not even fail as a refused connection, so recovery would not help. With the new check, the status is still RUNNING for that reply, but the field keeps 9080. The recovery uses the same check and accepts only 1 to 65535.

A few comments have to follow. The one at the top of the source says getStatus has to succeed first, which stops being the whole truth, and the one about parse failures points at a catch that stays in requestAnalysis while the post moves out. Public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that some sends now succeed, and that a refused one may take longer to fail because discovery is asked in between.

Tests should pin this down with small local servers. One covers a stale port plus a discovery reply naming a live one, expecting success and exactly one received form. One has discovery report the refused port and expects the connection error after a single attempt. One returns a 500 from the known port and expects no discovery request at all. The last gives a running reply without a port and expects RUNNING, followed by a send that still reaches the earlier port. The port is static, so each test has to set it first.

@@ -3,8 +3,10 @@
  * turns the reply into a status and stores the reported port, which requestAnalysis then uses to
  * build the import endpoint. analyzeHand sends one hand as a ring game. analyzeTournament looks
  * the tournament up through SharkScope, pulls its hands from the database, converts each to 2+2
- * text and sends them in one form post. Every network call runs on the shared pool with a timeout,
- * and getStatus has to succeed first, or requests go to the default port 9080.
+ * text and sends them in one form post. Every network call runs on the shared pool with a timeout.
+ * Until getStatus has succeeded, requests start at the default port 9080. When nothing accepts the
+ * connection on the known port, the request asks discovery for the current port and is sent once
+ * more.
  */
 package com.ixmemex.evlador.icmizer;
 
@@ -23,6 +25,7 @@
 import com.evlador.parser.model.PokerNetwork;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,7 @@
 import lombok.SneakyThrows;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -86,7 +90,11 @@
             // The port is stored only on a running reply, so a port learned earlier survives a
             // later NOT_RUNNING check.
             if (result != null && result.running) {
-                setPort(result.port);
+                // A running reply without a valid port still means RUNNING, but the port known so
+                // far is kept.
+                if (hasUsablePort(result)) {
+                    setPort(result.port);
+                }
                 return ICMIZERStatus.RUNNING;
             } else {
                 return ICMIZERStatus.NOT_RUNNING;
@@ -99,9 +107,16 @@
     }
 
     /**
-     * Only the analysis endpoint uses this port; discovery does not.
-     */
-    private static int port = 9080;
+     * Only the analysis endpoint uses this port; discovery does not. It is volatile because pool
+     * threads also store a new port here after a refused connection.
+     */
+    private static volatile int port = 9080;
+
+    /**
+     * Longer than the 5 seconds discover waits, so it mainly limits the lookup made from within an
+     * analysis request.
+     */
+    private static final int DISCOVERY_RESPONSE_TIMEOUT_SECONDS = 10;
 
     /**
      * Discovery calls the configured icmizer_discovery_url, never the port set through setPort. The request
@@ -109,24 +124,7 @@
      */
     public DiscoveryResult discover() throws IOException {
 
-        // Each call creates its own HttpClient, and try-with-resources closes it when the task
-        // ends.
-        final Future<DiscoveryResult> future = executor.submit(() -> {
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-                HttpGet request = new HttpGet(AppConfig.getProperty("icmizer_discovery_url"));
-                // The handler runs while the response is open; a non-200 status becomes an
-                // IOException, which reaches the caller wrapped in the ExecutionException branch
-                // below.
-                return httpClient.execute(request, response -> {
-                    if (response.getCode() != 200) {
-                        throw new IOException("Discovery failed with status: " + response.getCode());
-                    }
-                    // The body is read into a string and mapped onto DiscoveryResult; a missing
-                    // key keeps the field default (port -1, booleans false).
-                    return mapper.readValue(EntityUtils.toString(response.getEntity()), DiscoveryResult.class);
-                });
-            }
-        });
+        final Future<DiscoveryResult> future = executor.submit(() -> fetchDiscovery());
 
         try {
             // Wait for result with a timeout
@@ -283,11 +281,96 @@
     }
 
 
+    /**
+     * Sends the form to the known port. When nothing accepts the connection there, the current
+     * port is looked up and the form is sent once more; any other failure is final.
+     */
     private AnalysisResult requestAnalysis(SharkScopeTournament tournament, String handHistories) throws IOException {
+        // Reads the static port at request time, so a setPort from a getStatus running on another
+        // thread applies to the next request. The value is kept to know which port refused.
+        final int knownPort = port;
+        try {
+            try {
+                return postAnalysis(knownPort, tournament, handHistories);
+            } catch (ConnectException refused) {
+                // Without a connection the form was never received, so sending it again cannot
+                // import the same hands twice.
+                final int currentPort = findCurrentPort(knownPort, refused);
+                // The caller has timed out and cancelled this task; nothing may be sent anymore.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw refused;
+                }
+                Log.info("No connection on analysis port " + knownPort + ", trying port " + currentPort);
+                return postAnalysis(currentPort, tournament, handHistories);
+            }
+        } catch (Exception e) {
+            // The original exception is kept as the cause; an IOException thrown above is wrapped
+            // once more, keeping its message.
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a port other than the refused one and stores it for later requests. If there is
+     * none, the original connection failure is thrown again.
+     */
+    private int findCurrentPort(int refusedPort, ConnectException refused) throws ConnectException {
+        // Another request or a getStatus may have stored a new port in the meantime.
+        final int storedPort = port;
+        if (storedPort != refusedPort) {
+            return storedPort;
+        }
+
+        DiscoveryResult result = null;
+        try {
+            // Not through discover: this already runs on a pool thread, and a second task could
+            // wait in vain for a free one.
+            result = fetchDiscovery();
+        } catch (Exception e) {
+            // The refused connection stays the reported error.
+            refused.addSuppressed(e);
+        }
+        if (result == null || !result.running || !hasUsablePort(result) || result.port == refusedPort) {
+            throw refused;
+        }
+        setPort(result.port);
+        return result.port;
+    }
+
+    /**
+     * Runs the discovery request on the calling thread. Each call creates its own HttpClient, and
+     * try-with-resources closes it at the end.
+     */
+    private DiscoveryResult fetchDiscovery() throws IOException {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            // Reads the static port at request time, so a setPort from a getStatus running on
-            // another thread applies to the next request.
-            String endpoint = "http://localhost:" + port + "/v1/import/sharkscope";
+            HttpGet request = new HttpGet(AppConfig.getProperty("icmizer_discovery_url"));
+            request.setConfig(RequestConfig.custom()
+                    .setResponseTimeout(DISCOVERY_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build());
+            // The handler runs while the response is open; a non-200 status becomes an
+            // IOException.
+            return httpClient.execute(request, response -> {
+                if (response.getCode() != 200) {
+                    throw new IOException("Discovery failed with status: " + response.getCode());
+                }
+                // The body is read into a string and mapped onto DiscoveryResult; a missing key
+                // keeps the field default (port -1, booleans false).
+                return mapper.readValue(EntityUtils.toString(response.getEntity()), DiscoveryResult.class);
+            });
+        }
+    }
+
+    private boolean hasUsablePort(DiscoveryResult result) {
+        return result.port > 0 && result.port <= 65535;
+    }
+
+    /**
+     * Makes a single attempt on the given port. Exceptions leave unwrapped, so requestAnalysis can
+     * tell a refused connection from other failures.
+     */
+    private AnalysisResult postAnalysis(int targetPort, SharkScopeTournament tournament, String handHistories) throws Exception {
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            String endpoint = "http://localhost:" + targetPort + "/v1/import/sharkscope";
             HttpPost post = new HttpPost(endpoint);
             // Prepare request
             List<NameValuePair> params = new ArrayList<>();
@@ -308,13 +391,9 @@
                     throw new IOException("HTTP Error: " + status);
                 }
                 // The whole body is read into a string before parsing; a parse failure is wrapped
-                // by the catch below.
+                // by requestAnalysis.
                 return parseAnalysis(EntityUtils.toString(response.getEntity()));
             }
-        } catch (Exception e) {
-            // The original exception is kept as the cause; an IOException thrown above is wrapped
-            // once more, keeping its message.
-            throw new IOException(e.getMessage(), e);
         }
     }
 
